NoSQLMap's collection views do not act like a map's views. keySet, values and entrySet return detached copies, so removing a key through them, or calling setValue on an entry, silently leaves the table unchanged. values() collapses equal values stored under different keys. containsValue always answers false, even when a matching row exists. Code that treats this class as an ordinary Map gets wrong answers or lost updates. The views should be backed by this map's rows: removals and setValue reach the table, values keeps one element per row, and containsValue reports what is stored.

Today every bulk read in the map builds a fresh HashSet from a single query and hands it back. keySet runs a SELECT of names under the LIKE prefix pattern and strips the prefix. values runs a SELECT of values and adds them to a set. entrySet runs a SELECT of names and values and wraps each pair in a NosqlEntry. Nothing keeps a link back to the map, so the returned collections are dead copies. Calling keySet().remove("a") changes only the HashSet, and the row stays in the table. The Map contract says the views are backed by the map, and callers that prune a map through its key set or an iterator rely on that.

The entry class has the same flaw in a smaller form. NosqlEntry.setValue returns null and does nothing, so a loop that rewrites values through entrySet does nothing without any error. It also has no equals or hashCode, so two entries with the same key and value are not equal, and the entry set cannot answer contains correctly.

values() has its own mistake, and its comment admits it: it collects into a Set, so equal values under different keys collapse into one element. Take a map with prefix "cfg." over the rows cfg.a = x and cfg.b = x. values() gives a collection of size one. The map's size() says two, and a Map's values collection must have one element per mapping. Finally containsValue is hard-wired to return false. In the same example, containsValue("x") is false even though two rows hold it.

I want the three views to be real views with the semantics the contract asks for. I do not want to keep them as one query per call that returns a loaded collection. The obvious alternative is to keep the snapshots and only patch values() to return a list and containsValue to query. That fixes two symptoms but leaves removal and setValue broken, and those are the ones that lose data without any sign. Since the views have to become live anyway, I will build them on the standard skeletons: AbstractSet for keySet and entrySet, AbstractCollection for values. Then I only supply iterator and size, and I override the members that have a cheap database answer.

For iteration I will still read the rows once. A JDBC cursor cannot outlive the call, because query closes its connection in finally, so an iterator cannot stream from an open result set. A private helper loads a snapshot of this map's rows as name/value pairs, with the prefix stripped by extractKey. It uses the same LIKE pattern with the '!' escape that keySet and entrySet use today. A small inner iterator class walks that snapshot, and each view maps the pair to what it yields: the key, the value or the entry itself. The iterator's remove deletes the row for the element it last returned by calling the map's remove with the unprefixed key. It throws IllegalStateException if next has not been called since the last remove, as Iterator requires. The snapshot is taken when iterator() is called, not when the view is created. So a view obtained once and iterated later sees the current rows.

The other view members go straight to the table. size() delegates to the map's count query. keySet's contains is containsKey. Its remove checks containsKey first, deletes if present and reports whether it did. That avoids deleting through iteration, which would load the whole snapshot just to remove one key. clear() on any view calls the map's clear, which is already a single DELETE under the prefix pattern. entrySet's contains takes any Map.Entry, looks up the key with get and compares the stored value. Its remove deletes the key only when contains holds. values gets contains from containsValue. Its remove falls back to AbstractCollection's iterator scan, which removes the first matching row through the iterator. That matches what a HashMap's values().remove does.

containsValue becomes one count query. It uses the same LIKE pattern and escape as size, plus "AND value = ?" with the argument, and the answer is whether the count is above zero. A null or non-String argument answers false. Only Strings are stored, and get and containsKey already treat a stored null as absent, so reporting a null value as present would disagree with them. With the rows above, containsValue("x") now runs a count that returns 2 and answers true. containsValue("y") counts 0 and answers false. A row under another prefix holding "x" never matches, because the name filter comes first.

The entry class becomes a non-static inner class extending AbstractMap.SimpleEntry<String, String>. That gives it the equals and hashCode the Map.Entry contract defines, taken from the standard library, so I do not hand-write them. Its setValue calls the map's put with the entry's unprefixed key and then the superclass setValue. The entry therefore reflects the new value and returns the old one. Going through put matters. In this program the MSSQL, MySQL and PostgreSQL subclasses override put with their own merge or upsert statements, so a write through an entry uses the same path as a direct put in every dialect. Inside the inner class, getKey() binds to SimpleEntry's accessor, not to the map's protected getKey(Object). So the key handed to put is unprefixed, and put adds the prefix exactly once.

While loading rows, the helper reads the value column defensively. Today values() and entrySet() call toString() on it directly, so a row stored with a null value throws a NullPointerException during the bulk read. The snapshot now keeps such a value as null. That is a visible but intended difference: iterating a map that holds a null value no longer fails.

Several things change for callers, and they are exactly what the task asks for. values() still returns a Collection<String>, but it is no longer a Set. With the two rows above it now yields two elements, "x" and "x", instead of one. keySet().remove("a") now returns true and deletes the row cfg.a, where before it changed only a temporary set. The views' size, contains and clear now each cost a query. The per-call queries in keySet and values merge into one SELECT of name and value. isEmpty, get, put, remove, putAll and clear keep their statements as they are. toString still calls size and Utils.toString(this). Utils.toString probably iterates one of the views, and with the new views that costs the same single snapshot query as before.

There are edge cases to keep in mind. A key whose row holds a null value shows up while iterating keySet, but keySet().contains says false, because it follows containsKey. That mismatch already exists between keySet and containsKey today, and I leave the map-level semantics alone. Removing through the iterator after another client has already deleted the row is harmless, because the DELETE simply matches nothing. An entry's setValue after its row is gone recreates the row through put's INSERT, which is what put does for a missing key anyway. The header comment that calls the collections per-call snapshots becomes false and has to say what the views now do. The comment in values about collapsing duplicates goes away with the Set.

The imports need AbstractCollection, AbstractMap, AbstractSet, ArrayList and Iterator. HashSet is no longer used anywhere in the class once the three views are rewritten, so its import goes. I do not need NoSuchElementException, because the snapshot list's own iterator throws it from next.

The existing test drives two maps with prefixes "a_" and "ab" over one data source through a general map behaviour check. Those prefixes are exactly the case where the escaped pattern keeps one map's rows out of the other. A test should pin down several things. Removing a key through keySet, through a keySet iterator and through entrySet deletes the row from one map and leaves the other map's rows untouched. setValue on an entry from entrySet is visible through get. values() of a map holding the same value under two keys has size two. containsValue finds a stored value and ignores the same value stored under the other map's prefix. It is worth checking that an entry obtained from entrySet equals a SimpleEntry with the same key and value, since contains and remove on the entry set depend on that.

@@ -3,8 +3,10 @@
  * so that several maps can share one table. Every operation gets a fresh Connection from the
  * Provider through execute, firstResult or query, and closes it when done. Keys are stored as
  * prefix plus key. Bulk reads and deletes select names with a LIKE pattern built from the escaped
- * prefix, and extractKey strips the prefix off again. The collections returned are snapshots built
- * per call.
+ * prefix, and extractKey strips the prefix off again. keySet, values and entrySet are views backed
+ * by the table: their size, contains, remove and clear go to the database, and each iterator walks a
+ * snapshot of this map's rows taken when the iterator is created. Removing through a view or an
+ * iterator deletes the row, and setValue on an entry writes the new value with put.
  */
 package com.dorsatec.utils.db;
 
@@ -13,8 +15,12 @@
 import com.dorsatec.utils.Utils;
 
 import java.sql.Connection;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +52,12 @@
 
     @Override
     public boolean containsValue(Object o) {
-        return false;
+        // Only this map's rows are searched. A null or non-String value is never reported, in line
+        // with get and containsKey, which treat a stored null as absent.
+        if (!(o instanceof String)) {
+            return false;
+        }
+        return firstResult(Number.class, "SELECT count(*) as _count FROM " + table + " WHERE name LIKE ? ESCAPE '!' AND value = ?", prefixPattern(), o).intValue() > 0;
     }
 
     protected Connection con() {
@@ -163,11 +174,41 @@
 
     @Override
     public Set<String> keySet() {
-        Set<String> set = new HashSet<>();
-        for (Map<String, Object> entry : query("SELECT name FROM " + table + " WHERE name LIKE ? ESCAPE '!'", prefixPattern())) {
-            set.add(extractKey(entry.get("name")));
-        }
-        return set;
+        return new AbstractSet<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return new ViewIterator<String>() {
+                    @Override
+                    protected String map(Entry<String, String> entry) {
+                        return entry.getKey();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return NoSQLMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!containsKey(o)) {
+                    return false;
+                }
+                NoSQLMap.this.remove(o);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                NoSQLMap.this.clear();
+            }
+        };
     }
 
     /**
@@ -192,47 +233,139 @@
 
     @Override
     public Collection<String> values() {
-        // A Set, so equal values stored under different keys collapse into one element.
-        Set<String> set = new HashSet<>();
-        for (Map<String, Object> entry : query("SELECT value FROM " + table + " WHERE name LIKE ? ESCAPE '!'", prefixPattern())) {
-            set.add(entry.get("value").toString());
-        }
-        return set;
+        // One element per row, so equal values stored under different keys each appear.
+        return new AbstractCollection<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return new ViewIterator<String>() {
+                    @Override
+                    protected String map(Entry<String, String> entry) {
+                        return entry.getValue();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return NoSQLMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return containsValue(o);
+            }
+
+            @Override
+            public void clear() {
+                NoSQLMap.this.clear();
+            }
+        };
     }
 
     @Override
     public Set<Entry<String, String>> entrySet() {
-
-        Set<Entry<String, String>> set = new HashSet<>();
-        for (Map<String, Object> entry : query("SELECT name,value FROM " + table + " WHERE name LIKE ? ESCAPE '!'", prefixPattern())) {
-            set.add(new NosqlEntry(extractKey(entry.get("name")), entry.get("value").toString()));
-        }
-        return set;
-
-    }
-
-    private static class NosqlEntry implements Entry<String, String>{
-
-        private String key,value;
+        return new AbstractSet<Entry<String, String>>() {
+            @Override
+            public Iterator<Entry<String, String>> iterator() {
+                return new ViewIterator<Entry<String, String>>() {
+                    @Override
+                    protected Entry<String, String> map(Entry<String, String> entry) {
+                        return entry;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return NoSQLMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof Entry)) {
+                    return false;
+                }
+                Entry<?, ?> e = (Entry<?, ?>) o;
+                String value = get(e.getKey());
+                return value != null && value.equals(e.getValue());
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!contains(o)) {
+                    return false;
+                }
+                NoSQLMap.this.remove(((Entry<?, ?>) o).getKey());
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                NoSQLMap.this.clear();
+            }
+        };
+    }
+
+    private class NosqlEntry extends AbstractMap.SimpleEntry<String, String> {
 
         public NosqlEntry(String key, String value) {
-            this.key = key;
-            this.value = value;
-        }
-
-        @Override
-        public String getKey() {
-            return key;
-        }
-
-        @Override
-        public String getValue() {
-            return value;
-        }
+            super(key, value);
+        }
+
+        /**
+         * Writes the new value to the table under this entry's key, through put so subclasses keep
+         * their own upsert, and returns the value the entry held before.
+         */
         @Override
         public String setValue(String s) {
-            return null;
-        }
+            put(getKey(), s);
+            return super.setValue(s);
+        }
+    }
+
+    /**
+     * Reads this map's rows once, as name/value pairs with the prefix stripped off. A stored null
+     * value stays null.
+     */
+    private List<Entry<String, String>> loadEntries() {
+        List<Entry<String, String>> entries = new ArrayList<>();
+        for (Map<String, Object> row : query("SELECT name,value FROM " + table + " WHERE name LIKE ? ESCAPE '!'", prefixPattern())) {
+            Object value = row.get("value");
+            entries.add(new NosqlEntry(extractKey(row.get("name")), value == null ? null : value.toString()));
+        }
+        return entries;
+    }
+
+    /**
+     * Walks a snapshot of the rows taken when the iterator is created. remove deletes the row of
+     * the element last returned.
+     */
+    private abstract class ViewIterator<T> implements Iterator<T> {
+
+        private final Iterator<Entry<String, String>> rows = loadEntries().iterator();
+        private Entry<String, String> last;
+
+        @Override
+        public boolean hasNext() {
+            return rows.hasNext();
+        }
+
+        @Override
+        public T next() {
+            last = rows.next();
+            return map(last);
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            NoSQLMap.this.remove(last.getKey());
+            last = null;
+        }
+
+        protected abstract T map(Entry<String, String> entry);
     }
 
     @Override
